The medical orientation test says that a sent question is found once it is answered, but it would also pass if answers and search words played no part. The only searches made before the answer run before the question is sent, and the backend only ever holds one question. Please make the test show that an unanswered question stays out of the results even when it contains the searched word, that it appears once it is answered, and that an answered question without the searched word is left out. Keep every existing check.

The name aSentQuestionIsFoundOnceAnsweredByASearchForOneOfItsWords makes two claims: the answer is what makes the question findable, and the word is what selects it. I compare each claim with what the test body actually forces to be true, and neither is really pinned down.

The answer comes first. The test opens a ListQuestionActivity and waits for tv_not_data to become visible, but that wait happens before btn_send is clicked. At that moment this test has not stored its question, so an empty result says nothing about unanswered questions. After sending, the test writes contenido straight away and searches for "vacuna". No search ever runs while a sent question lacks an answer, so a search that returned unanswered questions too would also reach an itemCount of 1 and pass.

The word has the same problem. The test sends one question and searches for one word that it contains. If the search text were ignored and every answered question came back, the result would still be one row with the expected title. A single stored question cannot tell a filter from a full listing.

The direct remedy would be to search for "vacuna" between sending and answering and to expect nothing. I don't like that, because tv_not_data is already visible from the first search and the adapter is already empty. A wait on either condition would succeed at once, before the new search had answered, and a fixed pause would only be a guess at how long a response takes. I want every search to be followed by a state that differs from the one before it.

Two questions that share a word give me that. I send "¿Es normal sentir mareo después de la vacuna?" and then "¿Puedo hacer deporte tras la vacuna?", and I answer only the first. A search for "vacuna" must then reach exactly one row, and the existing text check shows that this row carries the first title. If unanswered questions leaked into the results, the count would be 2 and the wait for 1 would not be satisfied.

The remaining steps keep the count moving. Answering the second question and repeating the search for "vacuna" must take the count from 1 to 2. A search for "mareo" must then take it from 2 back to 1, with the first title shown, because only the first question contains that word. With the present lines, a search that ignored its word would pass with a count of 1. With the new ones, the same fault leaves the count at 2 after "mareo" and the last wait fails.

I choose the second answer with care. The first one, "Un mareo leve en las primeras horas es frecuente.", contains "mareo" itself, so I can't tell from this test whether the search looks at titles alone or at answers too. It doesn't need to matter here. The second answer is "Es mejor descansar el primer día.", which contains neither "mareo" nor "vacuna", so the expected counts hold whether titles alone or answers too are searched.

Both questions should go through the app instead of being placed in the store by hand. That way the second has whatever fields an unanswered question really gets, and I don't have to imitate them. Since the steps would otherwise appear twice, I move them into two private helpers: openList, which fills et_question and returns the list once its first search has come back empty, and sendFrom, which accepts the terms in SendQuestionActivity, waits for the confirmation and returns the last entry of doctorQuestions. The return value matters, because the test has to write contenido on each entry at a different time.

The second question is asked from the same RequestGuidanceActivity, as a member would do after going back and typing something else. This relies on followStart returning the newly started screen the second time, which it probably does by consuming each start, but that still has to be checked. I don't want to leave it silent, so the test compares titulo of the second stored entry with the second question. If the first question were sent again, that assertion would point at it directly instead of leaving a confusing count later on.

Order matters as well. Both questions have to be sent before either is answered, because openList waits for tv_not_data. If the first were already answered, the opening search of the second list could find it and that wait would never be satisfied. The comment in the helper therefore gives the reason as no answered question being stored yet, which holds for both calls. It also means that the second list opens with an unanswered question in the store and still has to show no data.

The later searches run on the first list, the same one the test searches today, and reuse its search and results values. I set the text again before repeating "vacuna", so the step doesn't depend on the field keeping its content. After "mareo" I measure and lay out the RecyclerView again before reading texts, for the reason the existing comment gives. I don't assert that the second title is absent from the views, since a row on its way out could still be attached for a moment. A count of one together with the first title already rules it out.

The existing checks all remain: titulo and documento of the first entry, the confirmation dialog, the single row and its title. The test on going on without accepting the terms needs nothing. The comment at the top does need new wording, because it describes one question and one search, and after this the test sends two questions and searches three times.

@@ -1,8 +1,9 @@
 /*
  * Tests medical orientation against a local backend. openTerms logs in, waits for the profile and
- * home buttons, and opens the terms section. One test accepts the terms, asks a question and sends
- * it from the question list. It then marks the stored question as answered in the backend and
- * searches for one of its words. The other test checks that going on without the terms shows a
+ * home buttons, and opens the terms section. One test accepts the terms and sends two questions
+ * that share a word, each from its own question list. It marks them as answered in the backend one
+ * after the other: a search for the shared word finds only the answered ones, and a search for a
+ * word of the first finds that one alone. The other test checks that going on without the terms shows a
  * message and starts no guidance screen. Screens are followed with followStart, and the result is
  * cast to the expected activity class.
  */
@@ -50,25 +51,20 @@
         val guidance = AppTestSupport.followStart(home, RequestGuidanceActivity::class.java) as RequestGuidanceActivity
 
         val question = "¿Es normal sentir mareo después de la vacuna?"
-        guidance.findViewById<EditText>(R.id.et_question).setText(question)
-        guidance.findViewById<View>(R.id.btn_next).performClick()
-        val list = AppTestSupport.followStart(guidance, ListQuestionActivity::class.java) as ListQuestionActivity
-        // The first search finds nothing, so the no-data view must be visible before the question
-        // is sent.
-        waitUntil("the first search") { list.findViewById<TextView>(R.id.tv_not_data).visibility == View.VISIBLE }
+        val list = openList(guidance, question)
 
-        list.findViewById<View>(R.id.btn_send).performClick()
-        val send = AppTestSupport.followStart(list, SendQuestionActivity::class.java) as SendQuestionActivity
-        send.findViewById<CheckBox>(R.id.cb_accept_terms).isChecked = true
-        send.findViewById<View>(R.id.btn_next).performClick()
-        waitUntil("the confirmation") { dialogTexts(send).contains(send.getString(R.string.tu_pregunta_ha_sido_enviada)) }
-        // The last stored entry is the question just sent; its title and document number are
-        // checked.
-        val stored = backend.store.array("doctorQuestions").last() as JsonObject
+        // The title and document number of the stored question are checked.
+        val stored = sendFrom(list)
         assertEquals(question, stored.get("titulo").asString)
         assertEquals("79123456", stored.get("documento").asString)
 
-        // A doctor answers it; a search for one of its words now finds it.
+        // A second question shares the word "vacuna" with the first and has no answer yet.
+        val other = "¿Puedo hacer deporte tras la vacuna?"
+        val storedOther = sendFrom(openList(guidance, other))
+        assertEquals(other, storedOther.get("titulo").asString)
+
+        // A doctor answers the first only; a search for the shared word finds that one and leaves
+        // the unanswered one out.
         stored.addProperty("contenido", "Un mareo leve en las primeras horas es frecuente.")
         val search = list.findViewById<EditText>(R.id.et_search)
         search.setText("vacuna")
@@ -78,6 +74,20 @@
         waitUntil("the answered question") { (results.adapter?.itemCount ?: 0) == 1 }
         // Measured and laid out by hand with a fixed size, so the row's views exist before their
         // texts are read.
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+        assertTrue(AppTestSupport.visibleTexts(results).contains(question))
+
+        // Once the second is answered too, the same search finds both.
+        storedOther.addProperty("contenido", "Es mejor descansar el primer día.")
+        search.setText("vacuna")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("both answered questions") { (results.adapter?.itemCount ?: 0) == 2 }
+
+        // Only the first has this word, so the second drops out although it is answered.
+        search.setText("mareo")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the only question with the word") { (results.adapter?.itemCount ?: 0) == 1 }
         results.measure(0, 0)
         results.layout(0, 0, 1000, 2000)
         assertTrue(AppTestSupport.visibleTexts(results).contains(question))
@@ -96,6 +106,26 @@
         assertTrue(started.none { it == RequestGuidanceActivity::class.java.name })
     }
 
+    private fun openList(guidance: RequestGuidanceActivity, question: String): ListQuestionActivity {
+        guidance.findViewById<EditText>(R.id.et_question).setText(question)
+        guidance.findViewById<View>(R.id.btn_next).performClick()
+        val list = AppTestSupport.followStart(guidance, ListQuestionActivity::class.java) as ListQuestionActivity
+        // No answered question is stored yet, so the first search finds nothing and the no-data
+        // view must be visible before the question is sent.
+        waitUntil("the first search") { list.findViewById<TextView>(R.id.tv_not_data).visibility == View.VISIBLE }
+        return list
+    }
+
+    private fun sendFrom(list: ListQuestionActivity): JsonObject {
+        list.findViewById<View>(R.id.btn_send).performClick()
+        val send = AppTestSupport.followStart(list, SendQuestionActivity::class.java) as SendQuestionActivity
+        send.findViewById<CheckBox>(R.id.cb_accept_terms).isChecked = true
+        send.findViewById<View>(R.id.btn_next).performClick()
+        waitUntil("the confirmation") { dialogTexts(send).contains(send.getString(R.string.tu_pregunta_ha_sido_enviada)) }
+        // The last stored entry is the question just sent.
+        return backend.store.array("doctorQuestions").last() as JsonObject
+    }
+
     private fun openTerms(): HomeActivity {
         val home = AppTestSupport.logIn("79123456", "Clave123*")
         // The profile must be loaded before the section is opened.
